The claim fund info sheet loses its content when Android recreates it. If the sheet is open while the screen rotates, or when the system restores the app after killing its process, the sheet comes back with no rows, although it had claim fund texts before. The user then sees an empty sheet and has to close it and open it again. A restored sheet should show the same texts as before, with the same bullet rule for a single entry. Opening the sheet must keep working as it does today for existing callers.

The sheet takes its texts from the private property `claimFunds`, which starts as `emptyList()`. The only thing that fills it is `newInstance`, which constructs the fragment and assigns `infoTotalClaimFunds` to that property inside `apply`. The list therefore lives in a plain field of one particular Kotlin object and nowhere else.

That is the cause of the problem. When an activity is recreated, the fragment manager does not call `newInstance`. It builds the fragment through its no-argument constructor and then hands back the state that the framework itself saves, which includes the `arguments` bundle but no ordinary properties. The new object runs its initialiser, `claimFunds` is `emptyList()` again, and `setupViews` builds an `ItemAdapter` from an empty list. Nothing crashes, so the failure is silent: a dialog with no rows in it.

Take a list of three texts, "Hospital", "Dental" and "Optical". On first opening, the present code passes three items to the adapter, and `claimFunds.size == 1` is false, so each row keeps its circle. After a rotation that recreates the activity, the present code passes zero items and the list is blank. With the texts in the arguments, the recreated instance reads the same three strings, passes three items, and each row keeps its circle again.

A list with the single text "Hospital" goes the same way. At first it gives one row with no circle and a start margin of 0. After recreation the present code gives no row at all, because the size is 0 and the bind lambda never runs. With the new lines the size is 1 after recreation too, so `isOnceItem` is true and the row looks as it did before.

The fix is to keep the list where the framework keeps it. `newInstance` puts the texts into a `Bundle` under a private key and sets that as the fragment's `arguments`. `claimFunds` becomes a read-only property that gets the list back from the arguments. `Bundle` has `putStringArrayList` and `getStringArrayList` for exactly this type, and the class is already imported for `savedInstanceState`, so no new dependency is needed.

I considered saving the list in `onSaveInstanceState` and reading it back from `savedInstanceState`. That would work, but the list never changes while the sheet is open, so it is input and not state. It would also leave two sources for the same data, the field on first creation and the bundle later, and both paths would have to be kept right. Arguments give one path for a fresh instance and a restored one. A shared view model would survive a rotation, but not a killed process unless it saved the texts as well.

`putStringArrayList` needs an `ArrayList`, while the parameter is a `List<String>`, so `newInstance` copies the list. This makes one small difference in timing. Today the fragment holds a reference to the caller's list, so a change made to that list after `newInstance` but before the view is set up would still appear in the sheet. From now on, the sheet shows the texts as they were at the moment of the call. `ClaimDetailFragment` uses this class, and it probably builds the list and shows the sheet straight away, so I don't expect this to matter there. The KDoc on `newInstance` should still say it.

The copy also closes a gap between the adapter and the bullet check. At present the adapter works on its own `toMutableList()` copy, while the bind lambda reads `claimFunds.size` from the original list on every bind. If the caller appended a second text to its list after the adapter was created, the adapter would still have one row, but a rebind would see a size of 2 and show the circle. In `setupViews` I therefore read the property once into a local, `fundTexts`, and work out `isOnceItem` there. The rows and the bullet rule then come from the same list.

Reading it once also suits the new property. Its getter looks the list up in the bundle on every access, and there is no reason to repeat that for each row. `by lazy` would avoid the repeated lookup too, but it would remember an empty list for good if anything read the property before the arguments were set. A plain getter with one local read has no such dependence on order.

The empty case has to stay harmless. If someone creates the fragment through its constructor, `arguments` is null, and the safe call followed by `orEmpty()` gives an empty list, hence no rows, as the default does today. An empty list passed to `newInstance` gives the same result. Size is not a concern in practice: saved fragment arguments share the limit on a binder transaction, and a few short descriptions are far below it. The signature and return type of `newInstance` stay as they are, so existing calls compile unchanged.

Three comments have to follow the code. The one at the top of the file says that `newInstance` stores the list on the new fragment. The KDoc on `claimFunds` says that the property stays empty unless `newInstance` sets it, and the comment above the adapter says that the lambda reads `claimFunds.size`. All three would be false afterwards. The explanation of what a list of one looks like moves along with `isOnceItem`.

A test should open the sheet through `newInstance` with three texts, recreate the host, and check that three rows with the same texts and visible circles are there. A second case should do the same with one text and check that, after recreation, the row has no circle and a start margin of 0. A third should create the fragment without arguments and check that the list is empty and nothing throws. It is also worth checking that changing the caller's list after `newInstance` does not change the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of claim fund texts in a bottom sheet, one row per string, and drops the bullet
- * when there is only one entry. newInstance stores the list on the new fragment. onCreateView
- * builds the view through inflateBinding, which also assigns the binding field that setupViews
- * later reads. setupViews attaches the adapter, sets the sheet's peek height and makes the dialog
- * dismissable.
+ * when there is only one entry. newInstance puts the list into the fragment's arguments, which
+ * Android hands to the new instance when it recreates the fragment, for example after a rotation.
+ * onCreateView builds the view through inflateBinding, which also assigns the binding field that
+ * setupViews later reads. setupViews reads the list once, attaches the adapter, sets the sheet's
+ * peek height and makes the dialog dismissable.
  */
 package com.quavivik.services.consumer.view.claim.detail
 
@@ -26,17 +27,27 @@
     override lateinit var binding: ClaimFundInfoDialogBinding
 
     /**
-     * Stays empty unless newInstance sets it, and an empty list gives the adapter no rows.
+     * The texts that newInstance put into the arguments. Without arguments the list is empty, and
+     * an empty list gives the adapter no rows.
      */
-    private var claimFunds: List<String> = emptyList()
+    private val claimFunds: List<String>
+        get() = arguments?.getStringArrayList(ARG_CLAIM_FUNDS).orEmpty()
 
     companion object {
+        private const val ARG_CLAIM_FUNDS = "claim_funds"
+
+        /**
+         * Copies the texts into the arguments, so the sheet still has them after Android recreates
+         * it. Later changes to the caller's list do not reach the sheet.
+         */
         fun newInstance(
             infoTotalClaimFunds: List<String>
         ): ClaimFundInfoDialogFragment {
             return ClaimFundInfoDialogFragment()
                 .apply {
-                    claimFunds = infoTotalClaimFunds
+                    arguments = Bundle().apply {
+                        putStringArrayList(ARG_CLAIM_FUNDS, ArrayList(infoTotalClaimFunds))
+                    }
                 }
         }
     }
@@ -52,16 +63,20 @@
     override fun setupViews() {
         super.setupViews()
 
-        // The adapter gets its own mutable copy, but the bind lambda reads claimFunds.size, so
-        // every row's bullet depends on the length of the whole list.
+        // The arguments are read once here, so the rows and the bullet check work from the same
+        // list, also in an instance that Android has recreated.
+        val fundTexts = claimFunds
+        // With a list of one, the row has no circle and a zero start margin; with three, each row
+        // keeps its circle and the layout's margin.
+        val isOnceItem = fundTexts.size == 1
+
+        // The adapter gets its own mutable copy. All rows share isOnceItem, because the bullet
+        // depends on the length of the whole list.
         binding.claimFundInfoList.adapter = ItemAdapter(
-            claimFunds.toMutableList(), R.layout.claim_fund_info_row,
+            fundTexts.toMutableList(), R.layout.claim_fund_info_row,
             { item, view ->
 
                 val timelineItemBinding = CircleDescriptionBinding.bind(view)
-                // With a list of one, the row has no circle and a zero start margin; with three,
-                // each row keeps its circle and the layout's margin.
-                val isOnceItem = claimFunds.size == 1
                 timelineItemBinding.txtDescription.text = item
                 val txtDescriptionParams =
                     timelineItemBinding.txtDescription.layoutParams as ConstraintLayout.LayoutParams
